When the course filters change while an earlier request is still on its way, the list treats the late reply as if it answered the new search. Courses from the old filters can end up above the new ones, a page can be skipped, and a late failure can empty the list, announce that there is no data and stop further loading. The list should only react to the reply for the page it is currently waiting for. Anything else that arrives should leave the rows, paging, progress dialog and messages alone, so that people see only courses matching their current filters.

Both listeners here judge a reply by what mPage holds when the reply arrives, not by what it held when the request went out. That is fine with one request in flight. Once a new first-page load starts before an older request has answered, nothing ties a reply to the question it answers, and whichever arrives first is taken for the current one. The filters are arguments of getCoursesFromServer, so the base class probably sets mPage back to 1 and calls it again when a filter changes, which makes the overlap easy to reach on a slow connection.

Take a request for page 2 of an old search that is still pending when the filters change and page 1 of the new search goes out. If the old reply lands first, mPage is 1, so the list is cleared, mPage becomes 2 and the old rows go in. The new reply then finds mPage at 2, skips the clearing and raises it to 3. The two sets of rows sit together, and the next load asks for page 3, so page 2 of the new search is never fetched. The old reply has also dismissed the progress dialog that belongs to the new search.

A late failure is worse. With mPage at 1 it calls setHasMore(false), clears the list and shows the no_data text, although the new search is still running. When the new reply arrives its rows appear, but setHasMore(true) is only called when a first-page request starts, so loading stays off and the user is stuck with a single page.

I want each reply to carry its own identity: which search it belongs to and which page it asked for. A counter, mSearch, goes up whenever a first-page load starts, and each request keeps the counter and page values of that moment in two final locals that the listeners capture. Both listeners then ask isAwaited whether the pair still matches mSearch and mPage. In the example the old request carries search 1 and page 2 while the fragment stands at search 2 and page 1, so it is dropped. The new reply carries 2 and 1, clears the list and sets mPage to 2, and the next load asks for page 2.

Cancelling the older request would be the obvious alternative, but the result of getAllOnSellCourse is not used here, and whether it offers anything to cancel would have to be checked. Comparing the four filter values would not be enough either: going from one course type to another and back would let the first, outdated request pass as current. A counter separates those cases, and because Volley normally delivers replies on the main thread it needs no locking.

Checking the page as well as the search covers a smaller case. If the same page 2 is requested twice within one search, today both replies count and mPage ends at 4, passing over page 3. With the check, the first reply moves mPage to 3 and the second no longer matches. The list view probably prevents such double requests itself, but the comparison costs nothing. It does assume that mPage is only reset together with a new first-page call, which should be confirmed in the base class.

A dropped reply must return before touching anything, including dismissProgressDialog and onLoadComplete, since the awaited reply takes care of both. A dropped error still prints its stack trace, so nothing disappears from the log output. Inside the listeners I would use the captured page for the first-page decisions; after the check it equals mPage, so awaited replies are handled as before. ListActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should hold back two replies and deliver them in both orders. With the old one first, the list must hold only new rows, the dialog must stay up until the new reply, and mPage must be 2 at the end. The same order with an old failure should show no toast and leave loading on. A failure of the awaited page should still end paging with the matching message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of on-sale courses for the given car type, subject, course type and begin time,
  * and hands the parsed items to the inherited list. The inherited mPage counter drives the flow.
- * Page 1 resets the list and shows a progress dialog, each successful reply advances mPage, and a
- * failed request switches further loading off.
+ * Page 1 starts a new search: it resets the list and shows a progress dialog. A successful reply
+ * advances mPage, and a failed request switches further loading off. Both count only for the page
+ * the list is waiting for; late replies to an earlier search are dropped.
  */
 package com.ixnovel.tiantianlianche.fragment;
 
@@ -21,25 +22,42 @@
 
 public class ListCourseFragment extends BaseCourseFragment {
 
+    // Number of the current search. A search is a first-page load plus the pages that follow it.
+    private int mSearch = 0;
+
+    /*
+     * Tells whether the list still waits for the given page of the given search. It does not once
+     * a newer search has started, or once that page has already been answered.
+     */
+    private boolean isAwaited(int search, int page) {
+        return search == mSearch && page == mPage;
+    }
+
     @Override
     public void getCoursesFromServer(Integer carType, Integer subject, Integer courseType, String beginTime) {
         // Only the first page resets the list and re-enables load-more, so later pages add to what
         // is already shown.
         if (mPage == 1) {
             clearData();
+            mSearch++;
             mLoadMoreListView.setHasMore(true);
             ProgressUtil.showProgressDialog(getActivity());
         }
+        // What this request asks for, kept so that its reply can be matched when it arrives.
+        final int search = mSearch;
+        final int page = mPage;
         DemoContext.getInstance().getDemoApi().getAllOnSellCourse(mPage, null,
                 carType, subject, courseType, beginTime, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // The dialog and the loading state belong to the awaited request, so a
+                        // late reply leaves them alone too.
+                        if (!isAwaited(search, page)) return;
                         ProgressUtil.dismissProgressDialog();
-                        // mPage is still 1 here because it is only advanced on the next line, so a
-                        // first-page reply clears once more before its rows go in.
-                        if (mPage == 1) clearData();
-                        mPage++;
+                        // A first-page reply clears once more before its rows go in.
+                        if (page == 1) clearData();
+                        mPage = page + 1;
                         mLoadMoreListView.onLoadComplete();
                         Gson gson = new Gson();
                         // The body is parsed as a JSON array of courses. A null or empty result
@@ -53,13 +71,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure says nothing about the current search, so it is only printed.
+                if (!isAwaited(search, page)) {
+                    error.printStackTrace();
+                    return;
+                }
                 ProgressUtil.dismissProgressDialog();
                 mLoadMoreListView.onLoadComplete();
-                // Any error ends paging, and the toast says whether nothing loaded at all (page 1)
-                // or the list simply ran out.
+                // Any error on the awaited page ends paging, and the toast says whether nothing
+                // loaded at all (page 1) or the list simply ran out.
                 mLoadMoreListView.setHasMore(false);
 
-                if (mPage == 1) {
+                if (page == 1) {
                     clearData();
                     ToastUtil.getInstance(getActivity()).showToast(getString(R.string.no_data));
                 } else {
